The bookmarked novels screen shows the same fixed title whether the list holds two novels or two hundred, so the only way to learn how many bookmarks there are is to scroll and count. Show the number of listed novels in the screen title, in parentheses after the existing text. The number should appear once the list has data, and it should follow the list when novels are added or removed while the screen is open. With no bookmarks, or before any data arrives, the title should read as it does today.

The title is set once, in prepare, through setTitle(R.string.text_main_tab_favorite), before the presenter has supplied anything. When the data does arrive, showNovelBookmark only stores the source on the adapter, and the title is left alone. The screen therefore never says how many novels it lists, although the adapter knows that number as soon as it has a source.

The count should come from adapter.itemCount. The alternative is to read a size from NovelBookmarkDataSource, but the activity treats that object as something it just passes to the adapter, and I would have to rely on a member of it that I have not checked. The adapter is already a RecyclerView adapter, so itemCount is certain to exist, and it is the same number the list uses to lay out its rows. One thing still has to be checked: if NovelBookmarkAdapter adds a header or footer row, itemCount would include it. I expect one row per novel.

There are two moments at which the number can change. The first is showNovelBookmark, where a new source is assigned. Nothing in that method announces a change to the adapter's observers, and I do not know whether the dataSource setter does so itself, so the title has to be refreshed explicitly right after the assignment. The second is a later change within the same source. The class comment says that the presenter asks for a full or single-row redraw after it changes data, so a removed bookmark probably reaches the screen as a full redraw without another showNovelBookmark call.

For the second case I prefer a RecyclerView.AdapterDataObserver to a call placed in each redraw callback. The observer hears every notification from the adapter, whether the activity, the presenter's callbacks or the adapter itself raises it, so the title cannot fall behind because one route was forgotten. It handles onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged, because a single-row redraw replaces the content of a row and does not alter how many rows there are.

Refreshing the title on every notification would set the same text again and again, since a full redraw often leaves the number as it was. I therefore keep the last number shown in titleCount and return early when it has not changed. Its initial value of 0 matches the plain title that prepare sets, so an empty source that arrives first leaves that title untouched.

Suppose the title resource reads "Favorite" and the presenter supplies a source with 12 novels. Under the present lines the title is "Favorite" before and after showNovelBookmark. Under the new lines it is "Favorite" until the source arrives and then "Favorite (12)". If one novel is removed and the adapter is told to redraw, onChanged runs, itemCount is 11, and the title becomes "Favorite (11)". The text is built from getString each time and not from the current title, so it can never grow into "Favorite (12) (11)".

Now take a list with one novel that the user removes. The title goes from "Favorite (1)" back to "Favorite", because a count of 0 takes the branch that calls setTitle with the resource again, exactly as prepare does. I choose the plain title over "(0)" because an empty list already speaks for itself, and because a zero shown while data is still loading would be misleading. For the same reason I do not read the count in prepare: at that point no source has been supplied.

The observer is registered in prepare, before the list is configured and before the presenter can push any data. It is an inner object and holds the activity, while the adapter is injected and its lifetime is decided elsewhere. It probably lives only as long as this activity, but I do not want to depend on that, so onDestroy unregisters the observer before calling super.onDestroy. Registration happens once per onCreate, so each unregister has a matching register.

One assumption concerns the base class. The present code uses the setTitle overload that takes a resource id, and the numbered title needs the overload that takes a CharSequence. On a plain Activity the first delegates to the second. If BaseActivity overrides only the resource version to feed a toolbar of its own, the number would not show there, so that has to be checked on a device. Callers need no change: getStartIntent keeps its signature, and NovelScreensTest, which builds the activity from that intent, still compiles as it is.

A test should call showNovelBookmark with a few novels and expect the plain title followed by their number. It should then remove one from the source, notify the adapter and expect the lower number, and finally empty the source and expect the plain title with no parentheses. A further case worth pinning down is a single-row change, which must leave the title alone. If any existing test compares the title of a filled list with the bare resource text, its expectation has to be updated, since that text is what this feature changes.

@@ -4,7 +4,8 @@
  * the presenter as its refresh listener before starting the presenter. The presenter then hands
  * over a data source, which is stored on the adapter. Row actions come back as openReader,
  * openMore or showConfirm, and the presenter asks for a full or single-row redraw after it changes
- * data.
+ * data. The screen title carries the number of listed novels: it is refreshed when a data source
+ * arrives and whenever the adapter reports that rows may have come or gone.
  */
 package com.lanrevel.features.novel_bookmark
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrevel.R
 import com.lanrevel.base.BaseActivity
@@ -42,9 +44,27 @@
     @Inject lateinit var presenter: NovelBookmarkPresenter
     @Inject lateinit var adapter: NovelBookmarkAdapter
 
+    /**
+     * The number of novels the title shows at the moment; 0 stands for the plain title.
+     */
+    private var titleCount = 0
+
+    /**
+     * Keeps the count in the title in step with the list. Changes to the content of single rows
+     * are left out, because they do not alter the number of rows.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showBookmarkCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showBookmarkCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showBookmarkCount()
+    }
+
     private fun prepare() {
         setTitle(R.string.text_main_tab_favorite)
         showButtonBack()
+        adapter.registerAdapterDataObserver(countObserver)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             // Refresh gestures on the list go straight to the presenter, without any handling in
@@ -79,10 +99,35 @@
         presenter.onResume()
     }
 
+    override fun onDestroy() {
+        // The observer holds this activity, so the injected adapter must not keep it.
+        adapter.unregisterAdapterDataObserver(countObserver)
+        super.onDestroy()
+    }
+
     override fun showNovelBookmark(dataSource: NovelBookmarkDataSource) {
         // The adapter reads rows and click callbacks from this object; it is kept until the
         // presenter supplies another one.
         adapter.dataSource = dataSource
+        // Storing the source need not notify the observer, so the title is refreshed here as well.
+        showBookmarkCount()
+    }
+
+    /**
+     * Puts the number of listed novels behind the title, or shows the plain title for an empty
+     * list.
+     */
+    private fun showBookmarkCount() {
+        val count = adapter.itemCount
+        if (count == titleCount) return
+        titleCount = count
+        if (count == 0) {
+            setTitle(R.string.text_main_tab_favorite)
+        } else {
+            // Always built from the plain title, so an earlier count is never carried along.
+            val plainTitle = getString(R.string.text_main_tab_favorite)
+            setTitle("$plainTitle ($count)")
+        }
     }
 
     override fun showLoading(show: Boolean) = showDialogLoading(show)
